A user's roles and permissions are stored only at login. If an administrator changes them, the only way to get the new set into the store is a fresh login. That login also issues a new token and may push one of the user's older tokens out of the live list. Until then, the interceptor keeps checking requests against the old sets.

The store should let callers do two things without issuing a token. They should be able to replace a user's roles or permissions outright. They should also be able to add or take away individual entries. Tokens already issued should be judged against the new sets straight away.

Today the roles and permissions entries have exactly one writer. At the end of `createNewToken`, after the token list is rewritten, the method stores `String.join(",", roles)` under the roles prefix plus the user ID and does the same for perms under the perms prefix. `findRoles` and `findPerms` read those same keys back through `split` and `Set.copyOf`. From what I know of the program, the interceptor calls `checkToken` and then compares the annotation's required values against `findRoles(userId)` or `findPerms(userId)`. So every request is judged against whatever was written at the last login.

That is the gap. Suppose an application takes a role away from a user, or grants a new permission. The store offers no way to record that except calling `createNewToken` again, and that call does far more than the caller wants. It builds and returns a fresh token. It puts that token at the head of the live list and cuts the list to `getMaxToken()` entries. With maxToken 2 and a stored list "b,a", that pushes "a" out, and `checkToken` refuses it from then on. Changing someone's roles should not cost them one of their sessions, and it should not mint a token nobody asked for.

I want two kinds of operation. The first is a full replacement: `updateRoles(userId, roles)` and `updatePerms(userId, perms)`. These write the set in exactly the format `createNewToken` uses. The second is an incremental change: `grantRoles`/`revokeRoles` and `grantPerms`/`revokePerms`. These take a collection, read what is stored, add or drop those entries, and write the result back. Replacement suits an application that recomputes the whole set from its own user table. Incremental changes suit the common admin action of "give this user one more role", where the caller should not have to know the full current set.

`createNewToken` should use the replacement methods for its last two writes, not keep its own copies of the join. Then the stored format is produced in one place and the two paths cannot drift apart. The behaviour of `createNewToken` is unchanged. It still writes the comma-joined sets under the same keys after the token list, and it still returns the same token. The login call in the example application gets exactly what it gets now.

For the incremental path I take a private helper that works on a full key and a grant/revoke flag. That way the four public methods only differ in which prefix and flag they pass. The helper loads the current value through `split`. It copies it into a `LinkedHashSet` and applies `addAll` or `removeAll`, then joins and writes. I choose `LinkedHashSet` over a plain `HashSet` so the stored string keeps its existing order and new entries go to the end. That makes the stored value predictable for anyone looking at it in the backing store, and easy to assert on in a test. The set also means a role that is granted twice is not stored twice. `findRoles` would dedupe anyway through `Set.copyOf`, but there is no reason to let the stored string grow.

Two examples. With roles stored as "user,editor", `grantRoles(u, ["admin", "user"])` gives "user,editor,admin": "user" stays where it was and "admin" is appended. A following `revokeRoles(u, ["editor"])` gives "user,admin". Under the present lines neither result is reachable without a login. A login would also have replaced the token list, with the consequences above. A second case is `updatePerms(u, Set.of())` on a user whose perms are "read,write". That writes the empty string, and `split` already maps an empty stored value to an empty list. `findPerms` then returns an empty set and any `perms` check fails as it would for a user with no permissions.

Edge cases. A user with no entry yet gets `null` from `get`, which `split` already turns into an empty list. So a grant on a user who has never logged in simply creates the entry, and a revoke on such a user writes an empty value. I think that is acceptable and saves callers from a pre-check. Revoking something the user does not hold is a no-op apart from rewriting the same value. The read-modify-write in the helper is not atomic against a concurrent grant for the same user. That is the same property the token list already has in `createNewToken`, since both go through the subclass's plain `get`/`set`. Making it atomic would need new abstract operations in `JdbcTokenStore` and `RedisTokenStore`, which I do not want to force on them here. Roles or permissions containing a comma would still be split apart on read. That is a limit of the stored format, and I am not changing the format, because existing stores hold data in it.

The header comment claims that `createNewToken` writes the entries at login. That stays true, but it reads as though login is the only writer. I extend it to say the roles and permissions can be replaced or adjusted later. The new imports are `java.util.Collection` for the grant/revoke parameters and `java.util.LinkedHashSet` for the helper. The replacement methods take `Set<String>` to match `createNewToken`'s signature. The incremental ones take `Collection<String>` so a caller can pass a list or a single-element `List.of(...)` without wrapping it.

A test should pin down several things. First, after `createNewToken` the stored roles string is what it was before the refactor. Second, `grantRoles` appends in order and does not duplicate. Third, `revokeRoles` removes only the named entries. Fourth, `updatePerms` with an empty set makes `findPerms` empty. Last, none of these calls touch the token list: a token that passed `checkToken` before a role change still passes afterwards. That final point is the main reason for the feature.

No existing public name changes and no stored key or value format changes. The only thing a caller notices is the six new public methods on the store.

@@ -4,7 +4,8 @@
  * key, a comma-joined list of live tokens, and the comma-joined roles and permissions.
  * createNewToken writes these entries at login. checkToken verifies a token against the stored key
  * and requires it to be in the live list. findRoles and findPerms return the sets the interceptor
- * compares against.
+ * compares against. The roles and permissions can also be replaced or adjusted later without a new
+ * login, so tokens already issued are checked against the new sets at once.
  */
 package com.elrovik.provider;
 
@@ -16,6 +17,8 @@
 import io.jsonwebtoken.JwtException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +61,8 @@
         // from then on.
         tokens = tokens.subList(0, Math.min(tokens.size(), properties.getMaxToken()));
         set(properties.getPrefixTokenKey() + userId, String.join(",", tokens));
-        set(properties.getPrefixRolesKey() + userId, String.join(",", roles));
-        set(properties.getPrefixPermsKey() + userId, String.join(",", perms));
+        updateRoles(userId, roles);
+        updatePerms(userId, perms);
         return token;
     }
 
@@ -89,9 +92,63 @@
         return Set.copyOf(split(get(properties.getPrefixPermsKey() + userId)));
     }
 
+    /**
+     * 替换角色，无需重新登录，已签发的Token不受影响
+     */
+    public void updateRoles(String userId, Set<String> roles) {
+        set(properties.getPrefixRolesKey() + userId, String.join(",", roles));
+    }
+
+    /**
+     * 替换权限，无需重新登录，已签发的Token不受影响
+     */
+    public void updatePerms(String userId, Set<String> perms) {
+        set(properties.getPrefixPermsKey() + userId, String.join(",", perms));
+    }
+
+    /**
+     * 追加角色，已有的角色保持原位
+     */
+    public void grantRoles(String userId, Collection<String> roles) {
+        adjust(properties.getPrefixRolesKey() + userId, roles, true);
+    }
+
+    /**
+     * 移除角色，未持有的角色忽略
+     */
+    public void revokeRoles(String userId, Collection<String> roles) {
+        adjust(properties.getPrefixRolesKey() + userId, roles, false);
+    }
+
+    /**
+     * 追加权限，已有的权限保持原位
+     */
+    public void grantPerms(String userId, Collection<String> perms) {
+        adjust(properties.getPrefixPermsKey() + userId, perms, true);
+    }
+
+    /**
+     * 移除权限，未持有的权限忽略
+     */
+    public void revokePerms(String userId, Collection<String> perms) {
+        adjust(properties.getPrefixPermsKey() + userId, perms, false);
+    }
+
     private static List<String> split(String value) {
         // Returns a mutable list so createNewToken can remove and insert; a null or empty stored
         // value gives an empty list.
         return new ArrayList<>(value == null || value.isEmpty() ? List.of() : List.of(value.split(",")));
     }
+
+    private void adjust(String key, Collection<String> values, boolean grant) {
+        // Stored order is kept and granted entries go to the end; an entry already present is not
+        // repeated. Like the token list, this read-then-write is not atomic.
+        Set<String> current = new LinkedHashSet<>(split(get(key)));
+        if (grant) {
+            current.addAll(values);
+        } else {
+            current.removeAll(values);
+        }
+        set(key, String.join(",", current));
+    }
 }
